The payment history list cannot grow while it is on screen. Its adapter takes one list when it is created and offers no way to add entries afterwards, and no way to show that more entries are on their way. A screen that fetches history page by page would have to rebuild the adapter or redraw every row. The user then loses their scroll position and gets no sign that anything is loading. The list should be able to show a progress indicator below its last entry while the next page is fetched. New entries should then appear after the existing rows without disturbing them. Existing callers should behave exactly as they do today.

Today the adapter holds `mHistoryDetailsList` and an `Activity`. It has a single kind of row. `getItemCount` returns the list's size, or 0 when the list is null. `onBindViewHolder` casts every holder to `PaymentHistoryViewHolder` and fills the date, amount, card and status fields. Nothing public touches the list after construction. The history screen builds the adapter with `this` and its own `paymentHistoryList`, and that is the only hook it has. To show more entries it would have to change the list behind the adapter's back and call a blanket `notifyDataSetChanged`, or swap in a new adapter. Either way it has no place to show a "loading more" state.

I want two public operations. `setLoading(boolean)` toggles a footer row that holds a spinner. `appendHistoryDetails(List<HistoryDetails>)` adds entries to the end and reports exactly which positions were inserted. The adapter already extends the raw `RecyclerView.Adapter` rather than a typed one, and it casts inside `onBindViewHolder`. That makes a second view type cheap to add. `onCreateViewHolder` already returns and `onBindViewHolder` already takes the base `RecyclerView.ViewHolder`, so the override signatures can stay as they are.

For the footer I use two private constants, `VIEW_TYPE_ITEM` and `VIEW_TYPE_LOADING`, plus a `mShowLoading` flag that starts out false. `getItemViewType` returns the loading type only when the flag is set and the position equals the number of history entries. That is the slot just past the last real row. `getItemCount` becomes the entry count plus one while the flag is set. I move the null-safe size calculation into a private `getHistoryCount` so that `getItemCount`, `getItemViewType` and `setLoading` all use the same count. With the flag off, every position returns the item type and the count equals the old result. The existing caller, which never calls the new methods, therefore gets the same rows and the same binding as before.

I build the footer row in code rather than inflating a layout. The only layout the adapter knows is `payment_history_item_layout`, and a separate layout file is not worth adding just to hold a spinner. The row is a `FrameLayout` with full-width, wrap-content `RecyclerView.LayoutParams`. It holds a `ProgressBar` centred through `FrameLayout.LayoutParams` with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. Its holder is a small `LoadingViewHolder` with nothing in it, made static because it needs nothing from the adapter.

`onBindViewHolder` now has to leave that holder alone, because the unconditional cast to `PaymentHistoryViewHolder` would throw on it. I put an `instanceof` check in front that returns early. This is more robust than checking the view type a second time. The date, amount, card and status formatting below the check does not change, and neither does the click listener that opens `TransactionHistoryDetailActivity`.

`setLoading` returns early if the flag already has the requested value, so repeated calls never send stray notifications. When the footer is turned on it calls `notifyItemInserted(getHistoryCount())`. When it is turned off it calls `notifyItemRemoved(getHistoryCount())`. Each call reads the entry count at that moment, so both calls point at the footer's slot. Precise notifications like these let RecyclerView animate the one row and keep the scroll position, which is the point of the whole feature.

`appendHistoryDetails` ignores null or empty input. If the adapter was created with a null list, it creates an `ArrayList` first. It records the start position and the incoming count, then calls `addAll` and `notifyItemRangeInserted(start, count)`. I read the count before `addAll` on purpose. If a caller passes the adapter's own list, `ArrayList.addAll` copies the argument first and then grows it, so reading the size afterwards would report twice the real insertion. Because the entries go into the list that was passed to the constructor, the caller's own `paymentHistoryList` grows as well. I say so in the method's comment so nobody adds the same page twice. I take a `List` parameter rather than `ArrayList` so that any page a caller receives can be passed in, which needs a `java.util.List` import.

An example with the footer shown. Say the adapter holds 20 entries. Today `getItemCount` gives 20 and positions 0 to 19 all bind as history rows. After `setLoading(true)` the count is 21, position 20 reports `VIEW_TYPE_LOADING`, and the adapter has announced an insertion at 20. Appending a page of 10 gives `notifyItemRangeInserted(20, 10)`. The count becomes 31, the new entries fill positions 20 to 29, and the footer moves down to 30. `setLoading(false)` then removes position 30, which leaves 30 history rows.

An example with a null list. An adapter built with a null list reports 0 items, both today and afterwards. `setLoading(true)` makes it report 1 and puts the spinner at position 0. Appending 5 entries creates the list and announces positions 0 to 4, with the footer now at 5.

A test should check several things. With loading off, `getItemCount` and `getItemViewType` match the plain list for any size, including null. With loading on, the footer sits at index `getHistoryCount()` and nowhere else. Calling `setLoading` twice with the same value sends only one notification. Appending reports the start and count that existed before the insertion, including when the adapter's own list is passed in. Binding the footer holder must not throw.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,7 @@
 import com.draleren.socket.client.datamodels.HistoryDetails;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentHistoryAdapter extends RecyclerView.Adapter {
     private ArrayList<HistoryDetails> mHistoryDetailsList;
@@ -32,6 +36,10 @@
      */
     private Activity mActivity;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private boolean mShowLoading;
+
     public PaymentHistoryAdapter(Activity activity, ArrayList<HistoryDetails> historyDetails) {
         mHistoryDetailsList = historyDetails;
         mActivity = activity;
@@ -40,12 +48,23 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_history_item_layout, parent, false);
         return new PaymentHistoryViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof PaymentHistoryViewHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
         PaymentHistoryViewHolder paymentHistoryViewHolder = (PaymentHistoryViewHolder) holder;
         final HistoryDetails historyDetails = mHistoryDetailsList.get(position);
         paymentHistoryViewHolder.dateTv.setText(mActivity.getString(R.string.value_string, historyDetails.TrxDate));
@@ -70,8 +89,55 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mShowLoading && position == getHistoryCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
+        return getHistoryCount() + (mShowLoading ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides a progress row below the last entry while more history is being fetched.
+     */
+    public void setLoading(boolean loading) {
+        if (mShowLoading == loading) {
+            return;
+        }
+        mShowLoading = loading;
+        if (loading) {
+            notifyItemInserted(getHistoryCount());
+        } else {
+            notifyItemRemoved(getHistoryCount());
+        }
+    }
+
+    /**
+     * Appends entries to the end of the list this adapter holds (the list given to the
+     * constructor), leaving the rows already shown in place.
+     */
+    public void appendHistoryDetails(List<HistoryDetails> moreHistoryDetails) {
+        if (moreHistoryDetails == null || moreHistoryDetails.isEmpty()) {
+            return;
+        }
+        if (mHistoryDetailsList == null) {
+            mHistoryDetailsList = new ArrayList<>();
+        }
+        int start = mHistoryDetailsList.size();
+        int count = moreHistoryDetails.size();
+        mHistoryDetailsList.addAll(moreHistoryDetails);
+        notifyItemRangeInserted(start, count);
+    }
+
+    private int getHistoryCount() {
         return mHistoryDetailsList != null ? mHistoryDetailsList.size() : 0;
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     private class PaymentHistoryViewHolder extends RecyclerView.ViewHolder {
